The order status tab never tells the user when an order has no progress steps. The "no data" text is bound but never shown. If a later order detail arrives with an empty or missing progress list, the steps of the earlier order stay on screen as if they were current.

Updates are also handled on whatever thread posts them, so a post from a background load would touch the list off the main thread.

The tab should always reflect the latest order detail: the steps when there are some, and the no-data text when there are none. Updates should be applied on the main thread.

Today the fragment inflates its layout, binds `recycleView` and `noData` with ButterKnife, and registers on the default EventBus. The sticky `onEvent(OrderDetailInfo)` checks that the event is an `OrderDetailInfo` and that `getOrderProgress()` is non-null with a size above zero. Only then does it call `showOrderProgress`, which builds a new `OrderStatusAdapter`, sets a fresh `LinearLayoutManager` and installs the adapter. When the progress list is null or empty, the handler does nothing at all. The `noData` view is bound but never touched anywhere in the class.

That gives two visible problems. The first is an order without steps. The user sees whatever the layout shows by default, and the text meant for exactly this case never appears. The second is more misleading. Suppose one sticky event fills the list and a later sticky event carries an empty progress list. The handler returns early, so the old rows stay and look like the state of the new order.

There is also a threading gap. The `@Subscribe` annotation names no thread mode, so EventBus uses posting-thread delivery. Whoever posts the order detail probably does so after a network load. If that post happens on a worker thread, `setIAdapter` and friends run off the main thread, which Android views do not tolerate.

My plan is to move the empty check into `showOrderProgress` itself. A null or empty list leads to a small `showNoData` helper that hides `recycleView` and shows `noData`. A non-empty list builds the adapter as before, then makes the list visible and hides `noData`. The two branches set both views explicitly, so the screen never depends on what an earlier event left behind. `onEvent` then shrinks to a null guard plus an unconditional call with `getOrderProgress()`. The `instanceof` test can go, because for a declared `OrderDetailInfo` parameter it only ever rejected null, and the explicit null check keeps that behaviour.

I considered clearing the old rows by handing the recycler an empty adapter, or an adapter of null. I don't know how `IRecyclerView.setIAdapter` treats null. Building an adapter just to show nothing is also odd when a dedicated no-data view already exists in the layout. Hiding the list is the clearer signal. The adapter keeps its last list, but it is invisible and is replaced on the next non-empty event.

The layout manager no longer needs to be recreated on every event. I will set it once in `onCreateView`, right after binding. The ordering matters. Registration on a sticky subscription delivers the latest sticky event synchronously during `register` when we are on the main thread. So the layout manager must already be in place before `eventBus.register(this)`, and that is where I put it.

For threading I will add `threadMode = ThreadMode.MAIN` to the annotation, which needs the `org.greenrobot.eventbus.ThreadMode` import. When `register` runs on the main thread, as it does in `onCreateView`, EventBus invokes a MAIN subscriber directly. Sticky delivery at creation therefore still fills the list before the view is returned. Events posted from a background thread are queued to the main looper instead. EventBus probably checks that the subscription is still active before invoking a queued event. That would mean an event queued just before `onDestroyView` unregisters does not reach the unbound views, which matches the promise in the class comment. I still want to confirm this against the library version in use.

Two examples. First, take a sticky event whose progress list holds three `OrderStatus` entries. Today it produces three rows, and `noData` is left as the layout had it. Afterwards it still produces three rows, with `recycleView` explicitly visible and `noData` gone. Second, a following event has an empty progress list, or `getOrderProgress()` returns null. Today the three old rows stay on screen. Afterwards the list is hidden and the no-data text is shown. A later non-empty event brings the list back and hides the text again.

The header comment needs to mention main-thread delivery and the no-data state. The comment on `showOrderProgress` also has to change, because it no longer always builds an adapter and no longer sets the layout manager. Nothing outside the class changes. The activity still adds the fragment by class to its pager, and the handler's name and parameter type stay the same. A test should cover several cases. A sticky event posted before the fragment exists should fill the list on creation. A non-empty event followed by an empty one should leave only `noData` visible, and the same goes for a null progress list. A post from a background thread should update the views on the main thread without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's progress steps in a list that is filled from EventBus rather than by a request
- * of its own. onCreateView binds the views and then registers. Because the subscription is sticky,
- * the latest OrderDetailInfo posted as sticky is delivered on registration, so an event posted
- * before this view existed still fills the list. onDestroyView unregisters before unbinding, so no
- * event arrives once the views are gone.
+ * of its own. onCreateView binds the views, sets up the list and then registers. Because the
+ * subscription is sticky, the latest OrderDetailInfo posted as sticky is delivered on registration,
+ * so an event posted before this view existed still fills the list. Events are handled on the main
+ * thread whatever thread posts them. When the latest order has no progress steps, the list is
+ * hidden and the no-data text is shown instead, so steps of an earlier order never stay on screen.
+ * onDestroyView unregisters before unbinding, so no event arrives once the views are gone.
  */
 package com.solvalia.enjoyparty.fragments;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderStatusFragment extends Fragment {
 
@@ -41,14 +44,28 @@
     private EventBus eventBus;
 
     /**
-     * Builds a new adapter on every call, replacing any earlier one; it uses the bound
-     * recycleView, so it is only called from onEvent while the fragment is registered.
+     * Shows the given progress steps, or the no-data text when there are none. A new adapter is
+     * built for every non-empty list, replacing any earlier one; it uses the bound views, so it is
+     * only called from onEvent while the fragment is registered.
      */
-    private void showOrderProgress(List<OrderStatus> orderStatusList) {
+    private void showOrderProgress(@Nullable List<OrderStatus> orderStatusList) {
+        if (orderStatusList == null || orderStatusList.isEmpty()) {
+            showNoData();
+            return;
+        }
         adapter = new OrderStatusAdapter(orderStatusList);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setIAdapter(adapter);
+        recycleView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
 
+    /**
+     * Hides the list and shows the no-data text, so that steps of an earlier order do not stay
+     * on screen when the latest order has none.
+     */
+    private void showNoData() {
+        recycleView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -56,6 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_status, container, false);
         ButterKnife.bind(this, view);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         eventBus = EventBus.getDefault();
         eventBus.register(this);
         return view;
@@ -70,14 +88,12 @@
         ButterKnife.unbind(this);
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDetailInfo orderDetailInfo) {
-        if (orderDetailInfo instanceof OrderDetailInfo) {
-            if (orderDetailInfo.getOrderProgress() != null && orderDetailInfo.getOrderProgress().size() >0){
-                showOrderProgress(orderDetailInfo.getOrderProgress());
-            }
-
+        if (orderDetailInfo == null) {
+            return;
         }
+        showOrderProgress(orderDetailInfo.getOrderProgress());
     }
 
 
